The overlay tests check only part of where an overlay lands. The web overlay's layout height is never checked. The video overlay's width and height are never checked either. The video overlay's handling of an argument with too few fields is not covered, and neither overlay is ever moved by a second show call. No test places an overlay against the player's top or bottom edge, or shows both overlays at once. A wrong height or a stale position would pass today. All four placement values should be pinned for both overlays, along with those cases.

The file tests the bridge calls that place a web overlay and a video overlay over the Unity player. The header comment states the contract. Positions arrive as x, y from the bottom, width and height, and are checked as FrameLayout margins measured from the top. So a call carries five fields separated by "$$$$": the URL, x, y, width and height.

The web test reads the layout params of the WebView and checks three things: leftMargin equals 10, topMargin equals height - 20 - 200, and width equals 300. The fourth value passed, the height of 200, never reaches an assertion, even though it is part of the contract and also goes into the top margin.

The video test is thinner. It checks leftMargin and topMargin and nothing else, so both the width of 300 and the height of 200 go unchecked. A mix-up between width and height in the video path would pass as long as the margins came out right.

There are other gaps around placement. The web test shows that four fields are too few and the call is ignored, but the video test has no such case. Neither test shows an overlay a second time at a different place. If the code kept stale layout params, or only set them on the first show, nothing would catch it. Every y used is 20, which never tests the ends of the range. At y = 0 the overlay's bottom sits on the player's bottom. At y = height - h its top sits on the player's top and the margin becomes 0. Finally, nothing shows both overlays at once, so hiding one could also hide the other and the tests would not notice.

I want one way of saying "this overlay sits at x, y, w, h" that checks all four values against the same formula the tests already use. A small private static helper in the test class does that. It casts the view's layout params to FrameLayout.LayoutParams and asserts leftMargin equals x, topMargin equals playerHeight - y - height, width equals the width, and height equals the height. The player height is passed in because each test already reads it from UnityPlayerActivity.getUnityPlayer(). Taking View as the type lets it serve both the WebView and the SuperPlayerView.

The alternative is to copy the four assertions into every place that needs them. With six placement checks across the file, a helper is shorter. It also makes a missing fourth check impossible by construction, which is exactly the kind of gap that exists now. A helper does not loosen anything. The three existing web checks and the two existing video checks all still run inside it, with the same expected values. The helper only adds the height check, plus the width check for video.

For the web test, the place block becomes a single helper call with 10, 20, 300, 200. I extend the comment above it to say the height of 200 is also kept as the layout height. After the existing four-field call that leaves the overlay hidden, I add a second show with all five fields at another place: "http://localhost/other" at x 40, y 0, width 300, height 100. The overlay should become visible again and sit at the new place. With the player height of 800 mentioned in the comment, the first show gives topMargin 580 and height 200, and the second gives topMargin 800 - 0 - 100 = 700 and height 100. Under the present lines only the 580 is checked. A stale 580 after the second show would now fail. Loading is asynchronous, as the existing comment says, so I reuse the existing await pattern to wait for the new URL to become the shadow's last loaded URL.

For the video test, the place block also becomes one helper call. After hiding, the existing checks for INVISIBLE and a null playing URL stay as they are. I then add a four-field showMediaPlayer call. The overlay should stay invisible and nothing should start playing, so the playing URL stays null. The web overlay already behaves this way and the header describes one shared format, so the video path probably parses the same way. This case pins that down. Then a five-field call to "http://localhost/w.mp4" at x 40, y 0, width 300, height 100 should make the player visible, report the new playing URL, and sit at the new place.

Next I add a test for the edges and for independence. It fetches both overlays and the player height. It shows the video at x 0, y 0, width 300, height 200, which puts its bottom on the player's bottom, so the top margin is height - 200, 600 for a player 800 high. It shows the web overlay with y set to height - 200, so its top margin is exactly 0. For that case I assert the zero directly as well as through the helper. A zero margin is the interesting value, and stating it plainly makes the intent readable. The test then hides the web overlay and checks that the video overlay is still visible and still reports its URL. Last, it hides the video. This is the only place the file shows both overlays together, and it shows that each hide call touches only its own view.

There are a few edge cases in the numbers. The edge test computes y as height - 200. If the player were shorter than 200 pixels that would be negative. The existing comment places the player at 800, so 600 is a normal value, but the test depends on the player being taller than the overlay. I keep widths at 300, the value the existing tests already use, so nothing hinges on the player's width. The new video URL differs from the first one so that a stale playing URL cannot pass for the new one.

The new test needs no checked exception. It only uses call, overlay and the helper, none of which throw checked exceptions in their existing uses. So it does not declare throws, unlike the web test, which needs it for await. The FrameLayout import stays in use through the helper and the direct cast in the edge test. View is already imported. No new imports are needed.

I also extend the header comment with one line saying that the helper checks all four values at once: left and top margins, width and height. That way the header keeps describing how positions are checked. The class-level Javadoc listing the jobs still holds, since the new test belongs to the overlay jobs it already names.

Nothing outside this test class changes. The calls used, showWebView, hideWebView, showMediaPlayer and hideMediaPlayer, are the ones the file already makes, in the same argument format. What the tests now pin down is that both overlays honour all four placement fields, can be moved by a later show, reject a short argument, reach both edges of the player with the expected margins, and are shown and hidden independently of each other.

@@ -3,6 +3,7 @@
  * server custom data. It also checks the web and video overlays laid over the Unity player.
  * overlay(Class) fetches the overlay view of a type. Positions are passed as x, y from the bottom,
  * width and height, and are checked as FrameLayout margins measured from the top.
+ * assertPlacedAt checks all four at once: left and top margins, width and height.
  */
 package com.dalsatec.sdk;
 
@@ -84,10 +85,8 @@
         // of 800 that gives 580.
         call("showWebView", "http://localhost/page$$$$10$$$$20$$$$300$$$$200");
         assertEquals(View.VISIBLE, web.getVisibility());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals(10, place.leftMargin);
-        assertEquals(height - 20 - 200, place.topMargin);
-        assertEquals(300, place.width);
+        // The height of 200 is also kept as the overlay's layout height.
+        assertPlacedAt(web, 10, 20, 300, 200, height);
         // The page loads later than the call, so await polls until the shadow records the URL.
         await(() -> "http://localhost/page".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
@@ -109,6 +108,14 @@
         // Four fields are too few, so the call is ignored and the overlay stays hidden.
         call("showWebView", "http://localhost/page$$$$10$$$$20$$$$300");
         assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Showing it again with all five fields brings it back at the new place, not the old one.
+        // With a player height of 800 the top margin is now 800 - 0 - 100 = 700.
+        call("showWebView", "http://localhost/other$$$$40$$$$0$$$$300$$$$100");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertPlacedAt(web, 40, 0, 300, 100, height);
+        await(() -> "http://localhost/other".equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("http://localhost/other", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -142,13 +149,50 @@
         call("showMediaPlayer", "http://localhost/v.mp4$$$$10$$$$20$$$$300$$$$200");
         assertEquals("http://localhost/v.mp4", player.getPlayingUrl());
         assertEquals(View.VISIBLE, player.getVisibility());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) player.getLayoutParams();
-        assertEquals(10, place.leftMargin);
-        assertEquals(height - 20 - 200, place.topMargin);
+        // Width and height are kept as the layout size, as for the web overlay.
+        assertPlacedAt(player, 10, 20, 300, 200, height);
         call("hideMediaPlayer", "");
         assertEquals(View.INVISIBLE, player.getVisibility());
         // Hiding also stops playback, so the playing URL is cleared.
         assertNull(player.getPlayingUrl());
+
+        // Four fields are too few, so the call is ignored: the player stays hidden and idle.
+        call("showMediaPlayer", "http://localhost/v.mp4$$$$10$$$$20$$$$300");
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertNull(player.getPlayingUrl());
+
+        // A later full call plays the new video at the new place.
+        call("showMediaPlayer", "http://localhost/w.mp4$$$$40$$$$0$$$$300$$$$100");
+        assertEquals("http://localhost/w.mp4", player.getPlayingUrl());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertPlacedAt(player, 40, 0, 300, 100, height);
+    }
+
+    @Test
+    public void overlaysReachThePlayerEdgesIndependently() {
+        startGame();
+        WebView web = overlay(WebView.class);
+        SuperPlayerView player = overlay(SuperPlayerView.class);
+        int height = UnityPlayerActivity.getUnityPlayer().getHeight();
+
+        // y = 0 puts the video's bottom on the player's bottom, so its top margin is height - 200.
+        call("showMediaPlayer", "http://localhost/v.mp4$$$$0$$$$0$$$$300$$$$200");
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertPlacedAt(player, 0, 0, 300, 200, height);
+
+        // y = height - 200 puts the page's top on the player's top, so its top margin is 0.
+        call("showWebView", "http://localhost/page$$$$0$$$$" + (height - 200) + "$$$$300$$$$200");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+        assertPlacedAt(web, 0, height - 200, 300, 200, height);
+
+        // The two overlays are hidden on their own: hiding the page leaves the video playing.
+        call("hideWebView", "");
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("http://localhost/v.mp4", player.getPlayingUrl());
+        call("hideMediaPlayer", "");
+        assertEquals(View.INVISIBLE, player.getVisibility());
     }
 
     @Test
@@ -165,4 +209,16 @@
         // The app's own package is also in the list.
         assertTrue(all.contains("com.jalleria.qiuqiu3"));
     }
+
+    /**
+     * Checks that an overlay sits at x, y from the bottom with the given width and height, read as
+     * FrameLayout margins from the top of a player of the given height.
+     */
+    private static void assertPlacedAt(View overlay, int x, int y, int width, int height, int playerHeight) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(x, place.leftMargin);
+        assertEquals(playerHeight - y - height, place.topMargin);
+        assertEquals(width, place.width);
+        assertEquals(height, place.height);
+    }
 }
